A live service binding can lose its tracking entry, either when a repeat bind with an equal connection fails or when an unbind overlaps a new bind. A later unbind can then target the wrong connection object and leave the service bound. An entry should last as long as the binding it stands for.

The cleanup after a bind runs whenever `result` is false and calls `map.remove(connection, connection)`. That is right for a first attempt, but it does not ask whether this attempt put the entry there. `ConcurrentHashMap` compares both key and value with `equals`, so a failed repeat bind also deletes the entry of an earlier bind that succeeded. On the unbind side, the entry is looked up, the tracked object is unbound, and only then does the `finally` block remove whatever sits under the key. A bind that arrives during the unbind can find the old entry still present and then have it deleted from under it.

Suppose connection A is bound and tracked, B equals A, and binding B returns false. Today A's entry disappears, so `unbindService` with B finds nothing tracked, falls through to the direct unbind of B, and A stays bound. With the new condition `existing` is A rather than null, the entry survives, and the same call unbinds A. If the repeat uses A itself, the direct unbind still reaches the right object, so the visible damage is confined to connections that define equality.

For the first half I want the failed attempt to clean up only after itself, and `existing == null` says that directly. Comparing identities at removal would not be enough, because repeating the bind with A itself would still delete A's entry. For the second half I take the entry out with a single `remove` and unbind what it returns. This replaces `containsKey`, `get` and the later `remove`, and the entry still goes even if unbinding throws something outside the three ignored types. It also means a null from `get` can no longer be passed to the context. A lock around the platform calls would be heavier than this needs.

One narrow overlap remains: a bind that sees the old entry just before the unbind takes it still ends up untracked. Once the entry is taken, though, a new bind records its own and keeps it. Tests should pin down that a failed or throwing first bind leaves no entry, that a failed repeat with an equal connection keeps the first, and that an entry recorded while `context.unbindService` is running survives the call.

@@ -2,7 +2,7 @@
  * Process-wide singleton that binds and unbinds Android services and tracks plain
  * ServiceConnection objects in a shared concurrent map. A bind to an explicit component first asks
  * c_2 about the target package and refuses when its flags carry the stopped bit. Connections that
- * are not d0_2 are recorded before binding and removed again if binding fails or throws; d0_2
+ * are not d0_2 are recorded before binding and dropped if the recording bind fails or throws; d0_2
  * connections are never recorded. unbindService unbinds the tracked object when one exists, always
  * removes its entry, and ignores the exceptions Android raises for unknown connections.
  */
@@ -70,17 +70,14 @@
 
     public final void unbindService(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof d0_2)) {
-            if (connections.containsKey(serviceConnection)) {
+            // Taking the entry out first means it goes even when unbinding throws, and an entry that
+            // another bind records during the unbind is left alone.
+            ServiceConnection tracked = (ServiceConnection) connections.remove(serviceConnection);
+            if (tracked != null) {
                 try {
-                    try {
-                        context.unbindService((ServiceConnection) connections.get(serviceConnection));
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) { /*ignored*/ }
-                    // Returning inside the try lets finally remove the entry even when unbinding
-                    // throws something other than the three caught types.
-                    return;
-                } finally {
-                    connections.remove(serviceConnection);
-                }
+                    context.unbindService(tracked);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) { /*ignored*/ }
+                return;
             }
         }
         // Reached for d0_2 connections and untracked ones; an unregistered connection makes
@@ -132,8 +129,9 @@
                 result = bound;
                 return result;
             } finally {
-                // Drop the tracked connection when binding failed or threw.
-                if (!result) {
+                // Drop the tracked connection when binding failed or threw, but only if this attempt
+                // recorded it; an older entry may belong to a binding that is still live.
+                if (!result && existing == null) {
                     // The two-argument remove deletes the entry only while the key still maps to
                     // this same connection.
                     map.remove(connection, connection);
